The last message in a chat list always gets the `TOP` background when anything stands before it, even if the previous message has the same owner or the message stands alone. It can therefore get the wrong bubble, image corners and user photo. Both ends of the list should close a group the way another owner's message does, so a last message becomes `BOTTOM` after its own owner and `SINGLE` otherwise. The bubble and image styling each spell out all four positions by hand; they should follow one shared meaning of those positions, with their results unchanged.

`getMessageBackgroundType` decides where a message sits in a run of messages from one owner. It looks up the item before and the item after, then handles three situations separately: no previous item, both neighbours present, and a final `return BackgroundType.TOP` for everything else. That last case is exactly the last item of a list with more than one element, and the comment above it says that the previous owner plays no part in the answer.

The cause is the nested `let` on `prevItem` and `nextItem`. The comparison with the previous owner lives inside the block that runs only when `nextItem` is non-null. For the last item the block is skipped, so the result is never computed and a fixed value comes out. The first item does not suffer from this, because it has its own branch that compares the next owner and chooses between `TOP` and `SINGLE`.

Two small inputs show it. With owners [A, A], position 1 has the same owner before it and nothing after it. Today it gets `TOP`, while position 0 also gets `TOP`, so the pair has two starts and no end. With the new code the previous neighbour matches and the next one is missing, so position 1 gets `BOTTOM` and position 0 keeps `TOP`.

With owners [A, A, B], position 2 is a lone message from B. Today it gets `TOP`, which claims that another message from B follows. With the new code neither neighbour matches, so it gets `SINGLE`. Position 1 gets `BOTTOM` under both versions, which is the example the KDoc already gives.

The scope of the defect is narrow, and I want to be honest about that. In the consolidated layout each day's messages come before that day's `DateItem`, so such a list ends with a date and its oldest message does have a next item. That item is not a chat message, so the owner comparison is false and the result is right. The wrong answer appears when a list ends with a message. The function accepts such a list, and its own KDoc example is one.

The rule I want is that a missing neighbour counts the same as a neighbour from another owner. Then there is nothing special about either end. Two booleans, joined to the previous item and joined to the next item, cover all four positions: both true is `MIDDLE`, only the previous is `BOTTOM`, only the next is `TOP`, and neither is `SINGLE`. `getOrNull` returns null at both ends, so the manual bounds checks are no longer needed.

I could change only the final return so that it compares the previous owner. That fixes the result, but it leaves a fourth copy of the owner comparison next to the three that already exist, each with its own `type == 1` test and cast. The separate branches are what let the last item slip through, so I prefer one private comparison, `isMessageOfSameOwner`, used for both sides.

The styling functions have the same habit of spelling out every position. `setupMessageBackground` repeats the background call four times and the photo handling twice in each of two forms. `SINGLE` and `TOP` set the logo to `View.VISIBLE`, while `BOTTOM` and `MIDDLE` call `mainTemplate.setUserPhotoVisibility`. The distinction is simply whether the message is joined to the previous item, and saying that once makes the photo rule readable. The drawable choice still needs four cases, because the template has a separate property for each.

`setupImageMsgBackground` follows the same two facts. For my own messages, the second radius is 0 when the message is joined to the next item, and the fourth is 0 when it is joined to the previous one. For other people's messages the same holds for the first and third radii. Two derived radii and one choice on `isMineMsg` therefore reproduce all the current calls.

As a check with a radius of 8, an own `TOP` image passes 8, 0, 8, 8 today. The new code derives 0 for the next side and 8 for the previous side and passes the same four values. An other `MIDDLE` image passes 0, 8, 0, 8 in both versions. The remaining combinations follow from the same rule, so no image changes for a given `BackgroundType`.

I keep `BackgroundType` as what passes between the functions instead of handing the two booleans around. Both styling functions take it as a public parameter, and callers probably pass the result of `getMessageBackgroundType` straight on. Private extension properties on `BackgroundType` give the styling code the two facts without touching any public signature. The drawable `when` becomes an expression with no `else`, so it relies on `SINGLE`, `TOP`, `BOTTOM` and `MIDDLE` being all the values there are. Every `when` over this type already assumes so, but the declaration is worth a quick check.

The literal 1 for a chat message's `type` is also used in `getLastMessage`, where a comment explains it. Since the comparison now needs the same value, I give it a name and use it in both places. `getLastMessage` still returns the first item of that type or null.

Some behaviour has to stay put. The item at `position` is still cast to `ChatMessage`, so a date item there still throws, and an index outside the list still fails on `listItems[position]`. A list with one message still gives `SINGLE`. The overload without a logo passes null on as before, and only its comment needs new wording, because the branches it describes are no longer one per position.

A visible consequence for a last message that becomes `BOTTOM` is that `setUserPhotoVisibility` now decides about its photo, where today it is always shown. That matches every other `BOTTOM` message. Tests should pin the last position after the same owner, after another owner and after a date item, together with the one-item list and the middle of [A, A, A]. For styling, a test should cover all four positions for both values of `isMineMsg`, checking the drawable, the four radii and which photo path is taken.

@@ -3,6 +3,7 @@
  * from getDate in a TreeMap and flattens it newest day first. Each day's messages come before that
  * day's DateItem, and addNewDateMessageGroup keeps the same layout when it prepends.
  * getMessageBackgroundType compares an item's owner with its neighbours to place it in a group.
+ * Both ends of the list close a group the way a message from another owner does.
  * setupMessageBackground and setupImageMsgBackground then turn that position into bubble
  * drawables, user photo visibility and image corner radii. Other helpers build an unsent local
  * preview message and inspect the list.
@@ -33,6 +34,21 @@
 import java.util.TreeMap
 
 private const val MIN_SIZE_OF_ITEMS_LIST = 2
+
+// ListItem.type of a chat message
+private const val CHAT_MESSAGE_ITEM_TYPE = 1
+
+/**
+ * True when the previous item in list order is in the same group.
+ */
+private val BackgroundType.isJoinedToPrevious: Boolean
+    get() = this == BackgroundType.MIDDLE || this == BackgroundType.BOTTOM
+
+/**
+ * True when the next item in list order is in the same group.
+ */
+private val BackgroundType.isJoinedToNext: Boolean
+    get() = this == BackgroundType.MIDDLE || this == BackgroundType.TOP
 
 /**
  * Within a day, messages keep their input order. For example, with days D1 before D2 the output is
@@ -94,8 +110,7 @@
  */
 fun getLastMessage(listItems: List<ListItem>): ChatMessage? {
     for (i in listItems) {
-        // type 1 is a chat message
-        if (i.type == 1) return i as ChatMessage
+        if (i.type == CHAT_MESSAGE_ITEM_TYPE) return i as ChatMessage
     }
     return null
 }
@@ -111,7 +126,7 @@
                            backgroundType: BackgroundType,
                            messageView: View,
                            isMineMsg: Boolean) {
-    // With no user logo, every branch below skips the visibility change.
+    // With no user logo, the visibility step below has no view to change.
     setupMessageBackground(menuController, backgroundType, messageView, null, isMineMsg)
 }
 
@@ -121,105 +136,45 @@
                            userLogo: CardView?,
                            isMineMsg: Boolean) {
     val mainTemplate = menuController.mainTemplate
-    // SINGLE and TOP always show the logo, while BOTTOM and MIDDLE leave that choice to
-    // mainTemplate.setUserPhotoVisibility. Each case picks the mine or other drawable from
-    // isMineMsg.
-    when (backgroundType) {
-        BackgroundType.SINGLE -> {
-            val drawable = if (isMineMsg)
-                mainTemplate.chatRoomMineSingleBgDrawable
-            else {
-                mainTemplate.chatRoomOtherSingleBgDrawable
-            }
-            messageView.setBackgroundResource(drawable)
-            userLogo?.visibility = View.VISIBLE
-        }
-
-        BackgroundType.TOP -> {
-            val drawable = if (isMineMsg)
-                mainTemplate.chatRoomMineTopBgDrawable
-            else {
-                mainTemplate.chatRoomOtherTopBgDrawable
-            }
-            messageView.setBackgroundResource(drawable)
-            userLogo?.visibility = View.VISIBLE
-        }
-
-        BackgroundType.BOTTOM -> {
-            val drawable = if (isMineMsg)
-                mainTemplate.chatRoomMineBottomBgDrawable
-            else {
-                mainTemplate.chatRoomOtherBottomBgDrawable
-            }
-            messageView.setBackgroundResource(drawable)
-
-            mainTemplate.setUserPhotoVisibility(isMineMsg, userLogo)
-        }
-
-        BackgroundType.MIDDLE -> {
-            val drawable = if (isMineMsg)
-                mainTemplate.chatRoomMineMiddleBgDrawable
-            else {
-                mainTemplate.chatRoomOtherMiddleBgDrawable
-            }
-            messageView.setBackgroundResource(drawable)
-
-            mainTemplate.setUserPhotoVisibility(isMineMsg, userLogo)
-        }
-    }
-}
-
-/**
- * The item at position must be a ChatMessage or the cast throws. Neighbours that are not messages,
- * such as date items, count as a different owner. For example, with owners [A, A, B], position 1
- * has the same owner before it and a different one after it, so it gets BOTTOM.
+    val drawable = when (backgroundType) {
+        BackgroundType.SINGLE -> if (isMineMsg) mainTemplate.chatRoomMineSingleBgDrawable
+            else mainTemplate.chatRoomOtherSingleBgDrawable
+        BackgroundType.TOP -> if (isMineMsg) mainTemplate.chatRoomMineTopBgDrawable
+            else mainTemplate.chatRoomOtherTopBgDrawable
+        BackgroundType.BOTTOM -> if (isMineMsg) mainTemplate.chatRoomMineBottomBgDrawable
+            else mainTemplate.chatRoomOtherBottomBgDrawable
+        BackgroundType.MIDDLE -> if (isMineMsg) mainTemplate.chatRoomMineMiddleBgDrawable
+            else mainTemplate.chatRoomOtherMiddleBgDrawable
+    }
+    messageView.setBackgroundResource(drawable)
+
+    // A message that is not joined to the previous item always shows the logo. For a joined one
+    // mainTemplate.setUserPhotoVisibility makes that choice.
+    if (backgroundType.isJoinedToPrevious) {
+        mainTemplate.setUserPhotoVisibility(isMineMsg, userLogo)
+    } else {
+        userLogo?.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * The item at position must be a ChatMessage or the cast throws. Missing neighbours and those that
+ * are not messages, such as date items, count as a different owner. For example, with owners
+ * [A, A, B], position 1 has the same owner before it and a different one after it, so it gets
+ * BOTTOM. Position 2 has a different owner before it and nothing after it, so it gets SINGLE.
  */
 fun getMessageBackgroundType(listItems: List<ListItem>, position: Int): BackgroundType {
-    // get previous item
-    var prevItem: ListItem? = null
-    val previousPosition = position - 1
-    if (previousPosition >= 0) prevItem = listItems[previousPosition]
-
-    // get nextItem
-    var nextItem: ListItem? = null
-    val nextPosition = position + 1
-    if (nextPosition < listItems.size) nextItem = listItems[nextPosition]
-
-    val currentMessageMemberId = (listItems[position] as ChatMessage).owner.id
-
-    // first item: only the next message decides whether a group starts here
-    if (prevItem == null) {
-        if (nextItem == null) return BackgroundType.SINGLE
-        val isNextSameOwner = nextItem.type == 1 &&
-                (nextItem as ChatMessage).owner.id == currentMessageMemberId
-        return if (isNextSameOwner) BackgroundType.TOP else BackgroundType.SINGLE
-    }
-
-    // The first item was handled above, so prev is non-null here. When the item is last in the
-    // list, next is null, the inner block does not run and control falls through to the final
-    // return.
-    prevItem?.let { prev ->
-        nextItem?.let { next ->
-            // type 1 is a chat message
-            val isPrevMessageSameOwner = prev.type == 1 &&
-                    (prev as ChatMessage).owner.id == currentMessageMemberId
-            val isNextMessageSameOwner = next.type == 1 &&
-                    (next as ChatMessage).owner.id == currentMessageMemberId
-
-            // there are no messages from the same owner before and after current
-            return if (!isPrevMessageSameOwner && !isNextMessageSameOwner) {
-                BackgroundType.SINGLE
-            } else if ((isPrevMessageSameOwner && isNextMessageSameOwner)) {
-                BackgroundType.MIDDLE
-            } else {
-                if (isPrevMessageSameOwner) BackgroundType.BOTTOM else BackgroundType.TOP
-            }
-        }
-    }
-
-    // Reached only for the last item of a list with more than one element, whatever the previous
-    // owner is.
-    return BackgroundType.TOP
+    val currentMessage = listItems[position] as ChatMessage
+    // getOrNull gives null before the first item and after the last one
+    val isPrevMessageSameOwner = isMessageOfSameOwner(listItems.getOrNull(position - 1), currentMessage)
+    val isNextMessageSameOwner = isMessageOfSameOwner(listItems.getOrNull(position + 1), currentMessage)
+
+    return when {
+        isPrevMessageSameOwner && isNextMessageSameOwner -> BackgroundType.MIDDLE
+        isPrevMessageSameOwner -> BackgroundType.BOTTOM
+        isNextMessageSameOwner -> BackgroundType.TOP
+        else -> BackgroundType.SINGLE
+    }
 }
 
 fun setupImageMsgBackground(menuController: MenuController,
@@ -232,24 +187,12 @@
     // positions.
     val dimenCornerRadiusDP = menuController.mainTemplate
             .getChatRoomImgCornerRadiusDp(menuController.activity as Context)
-    // round the image corners according to its place in the message group
-    when (messageBackgroundType) {
-        BackgroundType.SINGLE -> imageView.setCornerRadiiDP(dimenCornerRadiusDP, dimenCornerRadiusDP, dimenCornerRadiusDP, dimenCornerRadiusDP)
-        BackgroundType.TOP -> {
-            if (isMineMsg) imageView.setCornerRadiiDP(dimenCornerRadiusDP, 0f, dimenCornerRadiusDP, dimenCornerRadiusDP)
-            else imageView.setCornerRadiiDP(0f, dimenCornerRadiusDP, dimenCornerRadiusDP, dimenCornerRadiusDP)
-        }
-
-        BackgroundType.BOTTOM -> {
-            if (isMineMsg) imageView.setCornerRadiiDP(dimenCornerRadiusDP, dimenCornerRadiusDP, dimenCornerRadiusDP, 0f)
-            else imageView.setCornerRadiiDP(dimenCornerRadiusDP, dimenCornerRadiusDP, 0f, dimenCornerRadiusDP)
-        }
-
-        BackgroundType.MIDDLE -> {
-            if (isMineMsg) imageView.setCornerRadiiDP(dimenCornerRadiusDP, 0f, dimenCornerRadiusDP, 0f)
-            else imageView.setCornerRadiiDP(0f, dimenCornerRadiusDP, 0f, dimenCornerRadiusDP)
-        }
-    }
+    // a corner is not rounded on the side where the message is joined to its neighbour
+    val previousSideRadiusDP = if (messageBackgroundType.isJoinedToPrevious) 0f else dimenCornerRadiusDP
+    val nextSideRadiusDP = if (messageBackgroundType.isJoinedToNext) 0f else dimenCornerRadiusDP
+
+    if (isMineMsg) imageView.setCornerRadiiDP(dimenCornerRadiusDP, nextSideRadiusDP, dimenCornerRadiusDP, previousSideRadiusDP)
+    else imageView.setCornerRadiiDP(nextSideRadiusDP, dimenCornerRadiusDP, previousSideRadiusDP, dimenCornerRadiusDP)
 }
 
 fun addNewDateMessageGroup(message: ChatMessage, listItems: MutableList<ListItem>) {
@@ -284,3 +227,11 @@
     }
     return groupedHashMap
 }
+
+/**
+ * Gives false for a missing neighbour and for an item that is not a chat message.
+ */
+private fun isMessageOfSameOwner(neighbour: ListItem?, message: ChatMessage): Boolean {
+    return neighbour != null && neighbour.type == CHAT_MESSAGE_ITEM_TYPE &&
+            (neighbour as ChatMessage).owner.id == message.owner.id
+}
